The essence tray on the artifact screens shows the player's bit count beside a 25,000 maximum, but the count looks the same whether the player holds 300 bits or is at the limit. Players have to compare two numbers in different fonts to notice that it is time to spend. The count should change colour once it reaches nine tenths of the maximum, and change again to the colour of the maximum itself when it gets there. The colour must be right when the screen opens and whenever the count updates. Number formatting and popups stay as they are.

The tray puts two numbers on top of each other in one stack. One is the player's current bit count in the pb-shadow-24 font and the skin's tan colour. The other is a smaller line in pb-shadow-16 and essence_pink that reads as the maximum, written as the literal 25000L. Nothing connects the two: the literal only feeds the text of the second label, and the first label gets one fixed LabelStyle when it is made. However close the count comes to the maximum, the tray looks the same.

That matters because the maximum is only useful as a warning. A player at the limit probably gains nothing from collecting more, so the useful moment to hear about it is shortly before, while there is still some room to spend. One colour at the limit would come too late for that, so I want two steps: one from nine tenths of the maximum, and one at the maximum itself.

The obvious first idea is to pick the colour when the label is built and stop there. That is not enough. The label is made once during layout and later changes arrive through a ResourceEvent listener, as the comment beside it says. That listener, EssenceLabelListener, calls setText on essenceLabel with the freshly formatted bit count and does nothing else. A colour chosen only at layout would go stale with the first purchase or upgrade, and a stale warning is worse than none.

I could register a second listener for the same event, but I would then depend on how registerListener treats two listeners of one type, and on the order they run in. That would have to be checked elsewhere. Checking the count every frame from the label's act method would also work, but it repeats the same comparison constantly for a value that rarely changes.

The simplest hook is the call that already happens. If the tray's label is a small Label subclass whose setText also picks the style again, each refresh of the number refreshes its colour in the same step, and EssenceLabelListener needs no change. The field stays a protected Label called essenceLabel, so code that holds it as a Label keeps compiling. The override calls super.setText first, so the displayed text is exactly what the caller passes in.

Inside the override I read the bit count from ArtifactHelper.getArtifactBits again and do not parse the text that was handed over. The text is formatted for display, and turning it back into a number would tie the colour to whatever formatNumber produces. The listener formats that same count from the same city state immediately before, so the number and the colour agree.

For the colours I stay with what the tray already uses. The plain state keeps tan. The full state takes essence_pink, the colour of the maximum line, so the count visibly matches the limit it has reached. The nearly full state is the midpoint of the two, computed per channel, which reads as a step on the way and needs no new entry in the skin or the palette. I build it as a new Color, because writing into either source colour could tint other widgets that share it.

I swap whole LabelStyle objects and leave the actor's own colour alone. An actor colour is multiplied with the style's font colour when a Label draws, so a pink tint on tan text would give neither of the two. All three styles use pb-shadow-24, so a swap does not alter the size of the text. They are created once, just before the label, and even a Label constructor that happened to call setText would find them ready.

The maximum becomes one named constant that serves both the text of the small line and the comparison, so the figure on screen and the figure that triggers the colour cannot drift apart. It stays a long, which is what the formatNumber call receives today. The nearly full threshold is derived from it as nine tenths, which gives 22,500, and it would follow if the maximum ever moved. The comment that says the maximum is not read from the player state still holds, so I keep that fact with the constant.

Take a player with 24,000 bits. Today the label is built with the tan style and stays tan. With the change, 24,000 is below 25,000 but not below 22,500, so the label opens in the midpoint colour. If the count then rises to 25,000, the listener sets the new text; today the number changes and the colour does not, while afterwards the same setText call also moves the label to essence_pink. A player with 300 bits sees tan in both cases.

Both comparisons are inclusive, which decides the edges. 22,499 is plain and 22,500 is nearly full; 24,999 is nearly full and 25,000 is full. A count above the maximum, if the game ever allows one, also counts as full, since the first test only asks whether the bits have reached the limit. Going down works the same way: spending from 25,000 to 20,000 brings the label back to tan on the next refresh, because the style is chosen from scratch each time and not only ever raised.

A test should lay out a screen with a city state on each side of both thresholds and check the font colour of essenceLabel's style. It should then change the count, call setText as the listener does, and check that the colour follows both upwards and downwards while the text is exactly the string passed in. It is also worth pinning that the small line still shows 25,000 in its usual format, and that the skin's tan and the palette's essence_pink are unchanged after layout, since the midpoint is calculated from them.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar for the artifact screens: one tab button per ArtifactAction, then an
- * essence tray showing the player's artifact bits next to a fixed maximum. It also gives
+ * essence tray showing the player's artifact bits next to a fixed maximum. The bit count changes
+ * colour when it nears that maximum and again when it reaches it. The class also gives
  * subclasses helpers that work out essence shortfalls, check lucky stones, and open diamond-priced
  * popups to buy what is missing. The constructor wires an action handler and a ResourceEvent
  * listener before calling attachListeners. tabButtons stays null until onLayoutBuilt runs, so
@@ -11,6 +12,7 @@
 
 import static com.prirevik.greedforglory.util.Strings.getFormattedString;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,9 +47,25 @@
      * Groups thousands, so a shortfall of 12345 is shown as "12,345".
      */
     private static final DecimalFormat numberFormat2 = new DecimalFormat("#,###");
+    /**
+     * The maximum shown in the essence tray. It is a fixed figure and is not read from the player
+     * state.
+     */
+    private static final long ESSENCE_CAP = 25000L;
+    /**
+     * From nine tenths of the cap, 22,500 bits, the count is coloured as nearly full.
+     */
+    private static final long ESSENCE_NEARLY_FULL = ESSENCE_CAP * 9 / 10;
     protected Button[] tabButtons;
     protected Artifact artifact;
     protected Label essenceLabel;
+    /**
+     * The looks of essenceLabel by fill level. They differ in colour only, and onLayoutBuilt
+     * creates them just before the label.
+     */
+    private LabelStyle essencePlainStyle;
+    private LabelStyle essenceNearlyFullStyle;
+    private LabelStyle essenceFullStyle;
     protected Button actionButton;
     DiamondBuyPopup dialog;
     protected ResultListener helper = null;
@@ -153,13 +171,14 @@
         Table trayText = new Table();
         Image essenceIcon = new Image(skin.getDrawable("artifacts/icon_essence"));
         // The label starts at the current bit count. Later updates come from the ResourceEvent
-        // listener registered in the constructor.
-        essenceLabel = new Label(UiUtils.formatNumber((long) ArtifactHelper.getArtifactBits(game.getCityState())), new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("tan")));
+        // listener registered in the constructor, and each one picks the colour again.
+        buildEssenceStyles();
+        essenceLabel = createEssenceLabel();
         trayText.add(essenceIcon).padLeft(essenceIcon.getPrefWidth() * -0.3f);
         trayText.add(essenceLabel).expandX();
         Table labelLayout = new Table();
-        // The cap label shows a fixed 25,000 and is not read from the player state.
-        labelLayout.add(new Label(UiText.max + ": " + UiUtils.formatNumber(25000L), new LabelStyle(skin.getFont("pb-shadow-16"), ColorPalette.getColor("essence_pink")))).expand().top().right().padTop(UiUtils.scale(-8.0f));
+        // The cap label shows the same fixed figure that decides the colour of the count.
+        labelLayout.add(new Label(UiText.max + ": " + UiUtils.formatNumber(ESSENCE_CAP), new LabelStyle(skin.getFont("pb-shadow-16"), ColorPalette.getColor("essence_pink")))).expand().top().right().padTop(UiUtils.scale(-8.0f));
         essence.add(trayArt);
         essence.add(trayText);
         essence.add(labelLayout);
@@ -175,6 +194,36 @@
         titleCell.padBottom(table.getPrefHeight() + f);
     }
 
+    private void buildEssenceStyles() {
+        Color plain = skin.getColor("tan");
+        Color full = ColorPalette.getColor("essence_pink");
+        // Halfway between the two. It is a new Color, so the shared skin and palette colours stay
+        // untouched.
+        Color nearlyFull = new Color((plain.r + full.r) / 2.0f, (plain.g + full.g) / 2.0f, (plain.b + full.b) / 2.0f, (plain.a + full.a) / 2.0f);
+        essencePlainStyle = new LabelStyle(skin.getFont("pb-shadow-24"), plain);
+        essenceNearlyFullStyle = new LabelStyle(skin.getFont("pb-shadow-24"), nearlyFull);
+        essenceFullStyle = new LabelStyle(skin.getFont("pb-shadow-24"), full);
+    }
+
+    private LabelStyle essenceStyleFor(int bits) {
+        // Both limits are inclusive: 22,500 is already nearly full and 25,000 is already full.
+        if (bits >= ESSENCE_CAP) return essenceFullStyle;
+        if (bits >= ESSENCE_NEARLY_FULL) return essenceNearlyFullStyle;
+        return essencePlainStyle;
+    }
+
+    private Label createEssenceLabel() {
+        int bits = ArtifactHelper.getArtifactBits(game.getCityState());
+        return new Label(UiUtils.formatNumber((long) bits), essenceStyleFor(bits)) {
+            @Override
+            public void setText(CharSequence newText) {
+                super.setText(newText);
+                // The colour follows the bit count itself, not the formatted text.
+                setStyle(essenceStyleFor(ArtifactHelper.getArtifactBits(game.getCityState())));
+            }
+        };
+    }
+
     public static LocalizedString getTabIcon(ArtifactAction action) {
         // Returns the tab label text. Any action other than upgrade or evolve falls back to the
         // generic ok text.
